The delete-confirmation part of the saved-search test can pass without proving that the second long press asks before deleting. It fetches "the latest dialog" again, which may be the one already dismissed, and clicking that old dialog's confirm button would still delete the entry. The test should check that each long press raises a new, visible dialog and that answering it closes it.

In the first test, "do" is deleted in two rounds. First a long press on the newest row, a tap on the negative button and a main-looper idle, after which the adapter still has two rows. Then another long press, and the dialog is fetched again with ShadowAlertDialog.getLatestDialog(), followed by a tap on the positive button. getLatestDialog simply returns the last dialog that was shown. If the second long press showed nothing, for example because the listener refuses once a dialog has already been dismissed, the variable would hold the first, cancelled dialog again. Its positive-button listener is still attached, so clicking it would delete "do", and every later assertion would hold. The check meant to prove "a long press asks before deleting" therefore never looks at whether that second question was asked.

The first round has a smaller gap. Nothing shows that the dialog was on screen before its button was pressed, or that answering it took it away. A confirmation that stays open after "no" would go unnoticed.

I want the test to pin down the dialog's own life cycle with the assertions JUnit already offers. Before either button is pressed, the dialog must be showing. After the click and the looper idle, it must no longer be showing. A standard AlertDialog button posts its dismissal to the main handler, and the test already idles the main looper at that point, so this holds for a correct implementation. For the second round I keep the result in a new variable and assert it is not the same instance as the first, so a stale dialog fails at once.

I considered also asserting the boolean that performLongClick returns. That ties the test to the listener returning true, which is not part of the behaviour under test, so I leave it out. Comparing dialog instances checks what actually matters. This only needs three new static imports: assertFalse, assertNotSame and assertTrue. The existing count and table assertions stay exactly as they are. They still run after each idle, so "do" surviving the cancel and disappearing only after the confirm is still checked.

Walking through a faulty listener that shows no dialog on the second press: today, dialog is the first instance again, the positive click deletes "do", the count drops to 1, savedQueries returns ["ap"], and the test passes. With the sharper checks, assertNotSame(dialog, confirm) fails right after that long press. With a correct listener, the first dialog shows, is dismissed after the negative click and idle, and still leaves ["ap", "do"]. The second press produces a different, showing dialog, which is gone after the positive click, and the table reads ["ap"].

@@ -9,6 +9,9 @@
 package com.galdetro.englishdictionaryoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,16 +88,24 @@
 
         newest.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the dialog click before the counts are read.
+        // Runs the work posted by the dialog click, including its dismissal, before the counts
+        // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, adapter.getCount());
         assertEquals(List.of("ap", "do"), savedQueries(main));
 
+        // The second long press must raise a new dialog; clicking the dismissed one again would
+        // still run its listener and delete the entry even if this press asked nothing.
         newest.performLongClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, adapter.getCount());
         assertEquals("ap", adapter.items.get(0).getQuery());
         assertEquals(List.of("ap"), savedQueries(main));
